The verify sheet decides whether to close the parent sheet and refresh the delivery screen using two flags that the background request writes directly, before the result is shown. If the user dismisses the sheet during that gap, the decision can rest on a status they never saw. The flags are also shared across threads without any coordination. A reply missing one key leaves them half-updated. A reply or retry that arrives after dismissal still goes on to act. The flags should change only when a complete status is shown, and nothing should happen after dismissal.

Right now the worker thread in loadVerifyStatus parses the reply and assigns storeVerified and userVerified straight into the fragment's fields. Only after that does it post a runnable to G.mainHandler. That runnable copies the fields into locals, hides the spinner and adds the two labels. onDismiss runs on the main thread and closes parentSheet and calls loadDeliveryManInfo when both fields are true. So there are two readers of these fields, both on the main thread, and one writer on the worker thread.

The cause of the trouble is that the fields are published too early and from the wrong thread. Between the two assignments on the worker and the posted runnable running, the user can tap the acknowledge button or press back. onDismiss then reads plain booleans that the worker wrote with no happens-before edge. It may see the new values or the old ones, and which one is not defined. If it sees true and true, the parent sheet closes and the activity refreshes while the spinner is still showing. The late runnable then builds labels inside a sheet that is already gone. The field comment even promises that an earlier dismissal leaves the parent open, and the present code cannot keep that promise.

The parsing has a second, smaller flaw. storeVerified is assigned from a fresh JSONObject before verify_user is looked up. A reply such as {"verify_store":true} therefore sets storeVerified to true and then throws JSONException into the retry path. With userVerified still false this does not yet flip the decision in onDismiss. Still, it leaves the object in a state that no reply ever described, and that is the same kind of premature publication.

My fix keeps every write to the two fields on the main thread, at the moment the labels appear. The worker parses the body once into a single JSONObject and reads both keys into final locals. I name those locals storeVerified and userVerified on purpose, so the label-building code in the posted runnable keeps referring to them unchanged; it used to shadow the fields with locals of the same names anyway. Only when both keys are present does the worker post anything. Inside the runnable, the first step checks whether the sheet has been dismissed. If it has not, the runnable copies both locals into the fields and then hides the spinner and adds the labels as before. Because onDismiss also runs on the main thread, the fields no longer need volatile or locking. Every read and write happens on one thread, in a fixed order relative to the dismissal.

For the "already dismissed" test I considered reusing isAdded(), as the retry runnable does. It is the wrong signal here. DialogFragment.dismiss closes the dialog and only then commits the removal transaction asynchronously, so isAdded() can still be true for a short while after onDismiss has already run. I therefore add a private dismissed flag, set at the top of onDismiss right after super.onDismiss. The success runnable returns early when it is set, and the retry runnable checks it alongside isAdded(). That way a pending five-second retry does not start a fresh request for a sheet the user has closed. The flag is private, so the package-visible orderId, activity and parentSheet that OrderSheet sets, and the fragment lookup in CourierTest, are unaffected.

Here are two example inputs. First, the reply {"verify_store":true,"verify_user":true} arrives, and the user taps the button before the posted runnable runs. Today onDismiss may see true and true, dismiss parentSheet and call loadDeliveryManInfo, and then labels get added to the closed sheet. With the change, onDismiss sets dismissed, sees false and false, and leaves the parent open. The runnable then returns without touching the fields or the views, which matches the documented rule. Second, the reply {"verify_store":true} arrives. Today storeVerified becomes true before the exception and retry. With the change, the JSONException is thrown while reading into locals, both fields stay false, and the retry still happens after 5 seconds while the sheet is open.

The normal path is unchanged. When the reply arrives while the sheet is open, the labels, icons, colours and layout are exactly what they are now, the fields get the same values they get today, and dismissing afterwards closes the parent and refreshes the activity when both are true. The request itself, its parameters and the retry interval stay as they are.

Several comments become false and need mending. The class header says failures retry while the fragment is added and that the parent closes if both flags "came back" true. The field comment says the worker writes the flags. The parsing comment describes the partial overwrite. The onDismiss comment speaks of "the last values the worker stored". The retry comment says polling stops only when the fragment is no longer added. I will reword each of them to describe main-thread publication and the dismissal cutoff.

A test should pin the race down. Using the main looper's control over posted runnables, it would let the worker post a true/true reply, dismiss the sheet before the runnable is executed, and then assert three things: parentSheet is still showing, loadDeliveryManInfo was not triggered, and the status container holds only the spinner. A second case would serve a reply lacking verify_user and check that both flags stay false and a retry is scheduled. A third case covers the normal path: showing a true/true reply and then dismissing must still close the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a bottom sheet, whether the user and the store have each verified one order.
  * setupDialog starts loadVerifyStatus, which asks the server on a worker thread. On the main
- * thread the spinner is then replaced with two status labels. Failures retry every 5 seconds while
- * the fragment is added. When the sheet is dismissed, parentSheet is closed and
- * ActivityDeliveryMan is refreshed, but only if both flags came back true.
+ * thread the spinner is then replaced with two status labels, unless the sheet has been dismissed
+ * by then. Failures retry every 5 seconds while the sheet is still open. When the sheet is
+ * dismissed, parentSheet is closed and ActivityDeliveryMan is refreshed, but only if both flags
+ * were shown to the user as true.
  */
 package com.calvoro.buyon.criss.bottomSheet;
 
@@ -42,10 +43,15 @@
 public class VerifySheet extends BottomSheetDialogFragment {
     String orderId;
     /**
-     * Written on the worker thread and read on the main thread and in onDismiss. Both stay false
-     * until a reply parses, so an earlier dismissal leaves the parent sheet open.
+     * Written and read only on the main thread: the worker parses a reply into locals and the
+     * posted runnable copies both at once, right before it shows the labels. Both stay false until
+     * a complete reply is shown, so an earlier dismissal leaves the parent sheet open.
      */
     private boolean userVerified, storeVerified;
+    /**
+     * Set on the main thread in onDismiss. A reply or retry that arrives afterwards is dropped.
+     */
+    private boolean dismissed;
     Activity activity;
     /**
      * Dismissed by onDismiss once both sides have verified, so it must be non-null by then.
@@ -92,16 +98,21 @@
                                     .putString("order_id", orderId)
                                     .toEncryptedString()).execute().parse();
                     String s = doc.body().text();
-                    // If verify_user is missing, storeVerified has already been overwritten before
-                    // the exception moves to the retry path.
-                    storeVerified = new JSONObject(s).getBoolean("verify_store");
-                    userVerified = new JSONObject(s).getBoolean("verify_user");
+                    // Both keys are read before anything is published, so a reply missing either
+                    // one leaves the fields untouched and goes to the retry path.
+                    JSONObject json = new JSONObject(s);
+                    final boolean storeVerified = json.getBoolean("verify_store");
+                    final boolean userVerified = json.getBoolean("verify_user");
                     G.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that lands after the sheet was dismissed is neither shown nor
+                            // stored, so onDismiss has already decided on what the user saw.
+                            if (dismissed)
+                                return;
+                            VerifySheet.this.storeVerified = storeVerified;
+                            VerifySheet.this.userVerified = userVerified;
                             progressBar.setVisibility(View.GONE);
-                            boolean storeVerified = VerifySheet.this.storeVerified;
-                            boolean userVerified = VerifySheet.this.userVerified;
 
                             TextView user = new TextView(activity);
                             user.setCompoundDrawablesWithIntrinsicBounds(userVerified ? R.drawable.ic_done_all_white_24dp : R.drawable.ic_shopping_basket_white_24dp, 0, 0, 0);
@@ -136,8 +147,9 @@
                     G.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Polling stops once the fragment is no longer added.
-                            if (isAdded())
+                            // Polling stops once the sheet is dismissed or the fragment is no
+                            // longer added.
+                            if (isAdded() && !dismissed)
                                 loadVerifyStatus(ll, progressBar);
                         }
                     }, 5 * 1000);
@@ -210,10 +222,11 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal: the button, the back key, or the hidden-state callback.
         super.onDismiss(dialog);
+        dismissed = true;
         // close the parent sheet and refresh once both sides have verified the order
         if (storeVerified && userVerified) {
-            // Uses the last values the worker stored. The cast needs activity to be an
-            // ActivityDeliveryMan.
+            // Uses the values the labels showed, which only the main thread writes. The cast
+            // needs activity to be an ActivityDeliveryMan.
             parentSheet.dismiss();
             ((ActivityDeliveryMan) activity).loadDeliveryManInfo();
         }
